The toolbar on the fake-love quotes screen shows an Up arrow, but tapping it is only handed to the default handling. That probably does nothing unless a parent screen is declared elsewhere. The arrow should close this screen and return to the one that opened it, the same as Back.

onCreate turns on the Up arrow with setDisplayHomeAsUpEnabled(true). onOptionsItemSelected handles only R.id.share_button. A tap on the arrow arrives as android.R.id.home, does not match that check, and goes to super.onOptionsItemSelected. AppCompatActivity only navigates up from there when a parent activity is declared for this screen. That is probably not set up, though it still has to be checked. So the arrow is shown but probably does nothing when tapped.

One option is to declare a fixed parent for the screen. But this screen is started with an explicit intent from Quotes_19, and up-navigation to a declared parent would tie it to one screen and may recreate that screen rather than return to the instance already on the back stack. Another option is overriding onSupportNavigateUp. That would add a second place where toolbar items are handled, next to the one that already exists. Instead I handle android.R.id.home directly in onOptionsItemSelected, beside the share item: I call finish() and return true, so the default handling is skipped. The result matches the Back button, and the previous screen comes back with its state unchanged.

For example, a tap on the Up arrow today gives item id android.R.id.home. That is not share_button, so the call falls through to the superclass and probably has no visible effect. With the new lines the same tap calls finish(), the method returns true, and the user is back on the screen that opened this one. If this activity is the root of its task, finish() just closes it, which is again what Back does. The share item is not affected: it still builds the store-link intent, opens the "Share Via" chooser, and then returns the superclass result. Any other item still falls through untouched.

Two comments become false and have to be corrected. One is the comment on setDisplayHomeAsUpEnabled, which says Up clicks pass on to the superclass. The other is the one at the top of onOptionsItemSelected, which says Up falls through. A test should select android.R.id.home on this activity and check that the call returns true and the activity is finishing. It should also check that the share item still starts a chooser and does not finish the activity.

@@ -72,8 +72,8 @@
         setSupportActionBar(findViewById(R.id.myToolbar));
         // An empty title leaves the toolbar without the activity label text.
         getSupportActionBar().setTitle("");
-        // Shows the Up arrow. Its clicks reach onOptionsItemSelected as an item other than
-        // share_button and are passed on to the superclass.
+        // Shows the Up arrow. Its clicks reach onOptionsItemSelected as android.R.id.home, where
+        // they close this screen and return to the one that opened it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         marqueeText = findViewById(R.id.marquee);
@@ -352,8 +352,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item is handled here; every other item, including Up, falls through
-        // untouched.
+        // The Up arrow arrives as android.R.id.home. Finishing here returns to whichever screen
+        // started this one, the same as Back, instead of relying on a parent declared elsewhere.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        // The share item is handled below; any other item falls through untouched.
         if (item.getItemId() == R.id.share_button) {
             // This builds a separate share of the app's store listing URL, with its own subject,
             // reusing the same shareIntent field as the quote buttons.
